ActionButton picks what it draws from a bare integer kind, so callers have to know that 0 means the reset label and anything else means the visibility icon. The icon branch also casts enabledState straight to Boolean, so any other value throws ClassCastException in the middle of a composition, which takes the screen down with it. The kinds should have readable public names, and both control branches should be easier to follow. A state that is not a Boolean, including null, should draw as hidden instead of crashing. Callers that pass 0 or 1 today must see no difference.

Right now invoke switches on this.kind with a literal case 0 for the text label and a default branch for the visibility icon. The only way to learn what a kind means is to read the switch, and at least one caller builds the control as new ActionButton(this.$theme, showDialog, 1), relying on 1 falling through to default. Nothing in the class names these values, so a reader of that caller sees a bare 1 and has to come back here to find out that it is the icon.

The icon branch passes (Boolean) this.enabledState.getValue() straight to IconsKt.visibilityIcon. The comment above it already says that a value of any other type throws ClassCastException at that point. A null value gets past the cast and is handed to visibilityIcon as null, where it is probably unboxed at some point. Either way, a state that does not hold a proper Boolean breaks drawing instead of degrading. The icon has only two looks, so showing "hidden" when the value is not a Boolean is the obvious safe reading.

I want two public static final ints, KIND_RESET_LABEL = 0 and KIND_VISIBILITY_ICON = 1, so callers and the switch can use names. The values match what callers pass today, so the constructor stays as it is and new ActionButton(theme, showDialog, 1) keeps drawing the icon. I keep the default label next to case KIND_VISIBILITY_ICON. An unknown kind such as 7 still draws the icon, exactly as it does now. Throwing for unknown kinds would be stricter, but that would change what existing code gets, and the task does not ask for it.

The reset-label branch is long mostly because of the remembered click action: the W(-559602309) group, L(), the comparison with J0.l_2.a, g0 to store a new ResetStateAction(25, this.enabledState), and q(false) to close the group. I move that sequence unchanged into a private rememberResetAction(composer) that returns the Function0. The calls happen in the same order and at the same point as before, after labelText, textStyle, color and background are computed and before G0.P3_2.b. The composer's slot table should therefore see exactly the same group and slot. The two comments about the remembered slot move with the code. The case body then reads as text, style, colour, background, click action and draw.

For the icon I add a private readVisible() that reads enabledState.getValue() once and returns the value when it is an instanceof Boolean, or Boolean.FALSE otherwise. It returns the boxed Boolean because that is what the cast produced before, so the call to visibilityIcon keeps its argument type. I considered putting the instanceof inline in the switch, but a named method keeps the branch to one line and gives the fallback one place to live. The old comment warning about ClassCastException becomes false, so it goes, and the class header comment is rewritten to name the kinds and to say how a non-Boolean state is drawn.

Some examples. With kind 1 and a state holding Boolean.TRUE, the present code passes TRUE to visibilityIcon, and so does the new code. With kind 1 and a state holding the String "x", the present cast throws ClassCastException, and the new code passes FALSE and draws the hidden icon. With a state holding null, the present code hands null on, and the new code hands FALSE. With kind 0, both versions build the ResetStateAction only when L() returns J0.l_2.a and otherwise reuse the stored object.

The skip logic at the top of invoke, the G0.P3_2.b call with all its arguments, and the return of Unit.INSTANCE stay as they are. The field names palette, kind and enabledState also stay, because other code may read them. No new imports are needed: Function0 is already imported, and Boolean, instanceof and static constants come with the language.

A test should check that KIND_RESET_LABEL is 0 and KIND_VISIBILITY_ICON is 1. For kinds 1 and an arbitrary other value, it should check that visibilityIcon receives TRUE for a TRUE state and FALSE for a FALSE, null or non-Boolean state. For kind 0 it should check that recomposing with a filled slot reuses the same click action object instead of building a second ResetStateAction.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two controls, chosen by the kind field, each time it is called with a composer and
- * an integer of changed flags. Kind 0 shows a clickable text label whose click action is a
- * ResetStateAction built around enabledState. Any other kind shows a visibility icon that reads
- * its Boolean from the same enabledState.
+ * an integer of changed flags. KIND_RESET_LABEL (0) shows a clickable text label whose click action
+ * is a ResetStateAction built around enabledState. KIND_VISIBILITY_ICON (1), and any other kind,
+ * shows a visibility icon driven by the same enabledState. A state value that is not a Boolean,
+ * including null, is drawn as false instead of failing the composition.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButton implements Function2 {
+    /** Kind that draws the clickable reset label. */
+    public static final int KIND_RESET_LABEL = 0;
+    /** Kind that draws the visibility icon; unknown kinds fall back to it. */
+    public static final int KIND_VISIBILITY_ICON = 1;
+
     public final AppColors palette;
     public final int kind;
     public final J0.b0_2 enabledState;
@@ -30,22 +36,12 @@
             composer.Q();
         } else {
             switch (this.kind) {
-                case 0:
+                case KIND_RESET_LABEL:
                     String labelText = N4.l_2.w(2131820960, composer);
                     C1.L_2 textStyle = Typography.textStyle(15, H1.z_2.e);
                     long color = this.palette.textSecondary;
                     V0.q_2 background = c5.e_2.g(V0.n_2.a, u0.e_2.a);
-                    composer.W(-559602309);
-                    // Remembered click action, created once per composition
-                    Object onClick = composer.L();
-                    // A new action is built and stored with g0 only when L() returns J0.l_2.a.
-                    // Otherwise the object already in the slot is reused.
-                    if (onClick == J0.l_2.a) {
-                        onClick = new ResetStateAction(25, this.enabledState);
-                        composer.g0(onClick);
-                    }
-                    Function0 clickAction = (Function0) onClick;
-                    composer.q(false);
+                    Function0 clickAction = rememberResetAction(composer);
                     G0.P3_2.b(
                             labelText,
                             androidx.compose.foundation.layout.a_2.m(
@@ -57,13 +53,33 @@
                     );
                     break;
 
+                case KIND_VISIBILITY_ICON:
                 default:
-                    // The cast expects enabledState to hold a Boolean. Any other type throws
-                    // ClassCastException here.
-                    IconsKt.visibilityIcon(this.palette.iconTint, (Boolean) this.enabledState.getValue(), composer, 6);
+                    IconsKt.visibilityIcon(this.palette.iconTint, readVisible(), composer, 6);
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the reset label's click action, remembered in the composer's slot. */
+    private Function0 rememberResetAction(J0.p_2 composer) {
+        composer.W(-559602309);
+        // Remembered click action, created once per composition
+        Object onClick = composer.L();
+        // A new action is built and stored with g0 only when L() returns J0.l_2.a.
+        // Otherwise the object already in the slot is reused.
+        if (onClick == J0.l_2.a) {
+            onClick = new ResetStateAction(25, this.enabledState);
+            composer.g0(onClick);
+        }
+        composer.q(false);
+        return (Function0) onClick;
+    }
+
+    /** Reads enabledState for the icon; any value that is not a Boolean counts as false. */
+    private Boolean readVisible() {
+        Object value = this.enabledState.getValue();
+        return value instanceof Boolean ? (Boolean) value : Boolean.FALSE;
+    }
 }
